The tool-tab tests cover only the first step of each behaviour. Nothing checks that a finished calculation survives a restart and can be continued. Nothing checks that pressing delete on an empty calculator is harmless. Nothing checks that clearing the note is stored as empty rather than falling back to the old text. Turn passing is tested with two players only, so a fixed "toggle between two" would pass. Button visibility is checked for one player only. Add cases for each of these so regressions in restoring, clearing and turn order are caught.

Most of the existing cases in this suite open the activity on one tab, press a few real views and check the screen, the default shared preferences, or both. That pattern is sound. The gaps are in what the cases stop short of checking.

The calculator case presses 1, plus, 2 and equals, then asserts that calculator-inputs holds ["3"]. That proves something is written, but nothing proves it is ever read back. If the keypad stopped restoring from that key, every current calculator case would still pass, because each one starts fresh.

The note case has the same shape. It writes "buy dice", checks the stored value and reopens. It never covers the text becoming empty. An empty note is the case most likely to go wrong. A listener that skips blank text, or a reader that treats an empty stored value like a missing one and shows a default, would both slip through.

Turn passing is pinned only by the two-player case. There the first advance moves the marker from Ann to Bob, and the second must bring it back to Ann. With two players, "advance to the next index" and "flip between the two" behave identically, so the wrap-around assertion proves less than it seems.

The button-visibility case seeds a single player and asserts that supportMeButton is GONE while outlineButton and button stay VISIBLE. Its counterpart is missing. A layout that hid the turn button unconditionally would pass it.

I want to close these gaps by adding cases, not by reshaping the existing ones. Every current assertion stays exactly as it is.

Several new cases press a run of keys, and the file already repeats a loop over an int array for that. I will add a small varargs helper, press, that calls click for each id in turn. Each key is still idled after, exactly as click does today. I will also add a text helper that reads a TextView's text from the activity, since the new cases compare screen text many times. I will leave the existing loops alone: rewriting them is not part of this task, and they work.

The first new calculator case repeats 1, plus, 2, equals, and confirms the expression reads "3". It then opens a second activity on the same tab. Because open keeps every controller for tearDown, the first activity stays alive, as it does in the note restart case. The restarted expression should read "3". Pressing plus there should give "3+", which matches the existing rule that an operator after equals continues from the result. Today nothing exercises the read path, so a broken restore shows an empty expression, and the case would fail with "" against "3".

I deliberately restart after equals rather than mid-expression. The one stored format the file already relies on is the value after equals, ["3"]. Asserting on a half-typed restore would assume a storage timing I have not confirmed.

The second calculator case presses delete on an empty keypad. It expects the expression to stay "", then presses 2, plus, 3 and expects "2+3" with a preview of "5". That covers a boundary the bracket case never reaches, since its delete always has a trailing operator to remove. The likely failure is an index error when delete trims an empty input list. Under Robolectric that would surface straight out of performClick, because click does not catch anything. It is also worth checking that the keypad keeps responding after such a press, not only that it does not throw.

For the note, I seed note-note with "old list" before opening, so the case first proves the seeded text is shown. It then sets the text to "" and idles the looper the same way the existing case does. It expects note-note to be the empty string, checked with a null default so that a removed key and a kept old value each fail distinctly. Finally it reopens and expects an empty field. With the old value "old list" and a listener that ignored blank text, the stored value would stay "old list" and the second assertion would say so.

The three-player case seeds Ann, Bob and Cid using the record format the two-player case already uses: name, colour, a letter and the turn flag, with records separated by commas. For Cid's colour I use -16711936, which is opaque green (0xFF00FF00 as a signed int), next to the existing -65536 and -16776961.

After one advance, I expect "Ann;-65536;a;false,Bob;-16776961;b;true,Cid;-16711936;c;false". After a second, only Cid's flag should be true. After a third, Ann's record should be true again. I assert the whole string each time rather than using startsWith. That way a move that set two flags, or reordered records, cannot pass. A flip-between-two implementation would give the marker back to Ann on the second press, and the case would show the exact stored string.

The two-player visibility case mirrors the one-player case with the opposite expectation. Seeding Ann and Bob, all three buttons should be VISIBLE, supportMeButton included. Together the two cases pin the condition from both sides. A threshold written as more than two players, for instance, would fail here.

Edge cases I am leaving out on purpose: the add-player dialog with a second player, and split-view slot choice with both slots filled. Both rely on ordering inside a bottom sheet or a colour picker, and I would have to assume that ordering rather than read it from the tests.

Everything new uses only what the file already calls: Robolectric's looper idling, the existing open, click and preferences helpers, the R ids already in use, and the preference keys already asserted. No new imports are needed.

@@ -96,6 +96,18 @@
     ShadowLooper.idleMainLooper();
   }
 
+  private static void press(View root, int... ids) {
+    // Clicks each key in order; click idles after every one, so each key sees the previous one's
+    // result.
+    for (int id : ids) {
+      click(root, id);
+    }
+  }
+
+  private static String text(GameUtilitiesMainActivity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void calculatorKeysOnePlusTwoEqualsGiveThreeAndAreStored() {
     GameUtilitiesMainActivity activity = open(TabItem.CALCULATOR);
@@ -114,6 +126,21 @@
   }
 
   @Test
+  public void calculatorResultIsRestoredAfterRestartAndCanBeContinued() {
+    GameUtilitiesMainActivity activity = open(TabItem.CALCULATOR);
+    press(activity.findViewById(R.id.digits).getRootView(), R.id.one, R.id.plus, R.id.two, R.id.equals);
+    assertEquals("3", text(activity, R.id.expression));
+
+    // A second activity reads calculator-inputs back, so the finished result is shown again while
+    // the first activity stays live until tearDown.
+    GameUtilitiesMainActivity restarted = open(TabItem.CALCULATOR);
+    assertEquals("3", text(restarted, R.id.expression));
+    // The restored result behaves like a fresh one: an operator continues from it.
+    click(restarted.findViewById(R.id.digits).getRootView(), R.id.plus);
+    assertEquals("3+", text(restarted, R.id.expression));
+  }
+
+  @Test
   public void powerKeyRaisesAndTheKeysAfterItStillRespond() {
     GameUtilitiesMainActivity activity = open(TabItem.CALCULATOR);
     View calculator = activity.findViewById(R.id.digits).getRootView();
@@ -147,6 +174,21 @@
   }
 
   @Test
+  public void clearingTheNoteStoresAnEmptyNoteAndShowsItAfterRestart() {
+    preferences().edit().putString("note-note", "old list").commit();
+    GameUtilitiesMainActivity activity = open(TabItem.NOTE);
+    EditText note = activity.findViewById(R.id.note);
+    assertEquals("old list", note.getText().toString());
+    note.setText("");
+    ShadowLooper.idleMainLooper();
+    // The null default tells a removed key apart from an empty stored note.
+    assertEquals("", preferences().getString("note-note", null));
+
+    GameUtilitiesMainActivity restarted = open(TabItem.NOTE);
+    assertEquals("", ((EditText) restarted.findViewById(R.id.note)).getText().toString());
+  }
+
+  @Test
   public void nextPlayerMovesTheCurrentMarker() {
     // Players are comma-separated records with semicolon-separated fields; a trailing true marks
     // whose turn it is, here Ann's.
@@ -160,6 +202,22 @@
     // With two players, a second advance wraps around to Ann.
     click(list.getRootView(), R.id.supportMeButton);
     assertTrue(preferences().getString("player-turns-players", null).startsWith("Ann;-65536;a;true"));
+  }
+
+  @Test
+  public void nextPlayerWalksThroughThreePlayersInOrderAndWraps() {
+    // With three players, advancing must move to the next record, not just flip between two.
+    preferences().edit().putString("player-turns-players", "Ann;-65536;a;true,Bob;-16776961;b;false,Cid;-16711936;c;false").commit();
+    GameUtilitiesMainActivity activity = open(TabItem.PLAYER_TURNS);
+    ViewGroup list = activity.findViewById(R.id.playerList);
+    assertEquals(3, list.getChildCount());
+    click(list.getRootView(), R.id.supportMeButton);
+    assertEquals("Ann;-65536;a;false,Bob;-16776961;b;true,Cid;-16711936;c;false", preferences().getString("player-turns-players", null));
+    click(list.getRootView(), R.id.supportMeButton);
+    assertEquals("Ann;-65536;a;false,Bob;-16776961;b;false,Cid;-16711936;c;true", preferences().getString("player-turns-players", null));
+    // The last player hands the turn back to the first.
+    click(list.getRootView(), R.id.supportMeButton);
+    assertEquals("Ann;-65536;a;true,Bob;-16776961;b;false,Cid;-16711936;c;false", preferences().getString("player-turns-players", null));
   }
 
   @Test
@@ -224,11 +282,33 @@
   }
 
   @Test
+  public void deleteOnAnEmptyCalculatorLeavesItEmptyAndKeysStillWork() {
+    GameUtilitiesMainActivity activity = open(TabItem.CALCULATOR);
+    View calculator = activity.findViewById(R.id.digits).getRootView();
+    // Nothing to remove: the press must neither throw nor leave anything behind.
+    click(calculator, R.id.delete);
+    assertEquals("", text(activity, R.id.expression));
+    press(calculator, R.id.two, R.id.plus, R.id.three);
+    assertEquals("2+3", text(activity, R.id.expression));
+    assertEquals("5", text(activity, R.id.result));
+  }
+
+  @Test
   public void playerButtonsFollowTheNumberOfPlayers() {
     preferences().edit().putString("player-turns-players", "Ann;-65536;a;true").commit();
     GameUtilitiesMainActivity activity = open(TabItem.PLAYER_TURNS);
     // With one player the turn-advancing button is hidden while the other two buttons stay.
     assertEquals(View.GONE, activity.findViewById(R.id.supportMeButton).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.outlineButton).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
+  }
+
+  @Test
+  public void playerButtonsShowTheTurnButtonOnceThereAreTwoPlayers() {
+    preferences().edit().putString("player-turns-players", "Ann;-65536;a;true,Bob;-16776961;b;false").commit();
+    GameUtilitiesMainActivity activity = open(TabItem.PLAYER_TURNS);
+    // With a second player the turn can be passed, so all three buttons are shown.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.supportMeButton).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.outlineButton).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
   }
